Search answers in the film picker are shown in whatever order they arrive. A slow answer for earlier text can overwrite newer suggestions, or put another search's films among the current results. Only answers belonging to the latest typed text and the latest search should be shown.

Both getSearchList and startSearch wait for the server and then publish whatever comes back, without checking whether it is still wanted. The picker asks for suggestions while the user types, so several requests can easily be under way at once, and nothing guarantees that they finish in the order they were started.

Take "ca" typed and then "cat", with the answer for "cat" arriving first. At present searchlist gets the "cat" suggestions and is then overwritten with those for "ca", which no longer match the text. With numbered requests, "ca" is 1 and "cat" is 2. When the answer for 1 arrives, suggestId is 2, so it is ignored and the "cat" suggestions stay. Searching has a worse form of the same fault. If page 2 of "war" is still loading when the user searches for "love", the late page goes to showPage with pg 2, which presumably appends it below the "love" films. In the new code page 1 raises searchId, so the "war" page holds an old number and never reaches showPage.

I considered comparing keywords instead of numbers. That would miss a repeated search for the same words, where a page 2 left over from the first run would still be accepted after the list has started again. A later page takes the current number without raising it, so ordinary paging still works and two pages of one search do not cancel each other. This relies on every new search starting at page 1, which is probably how the picker calls it. I also prefer this to cancelling the running request, because that would depend on what request returns and how it treats cancellation.

The number has to be taken before the server call, otherwise a late answer would always look current. Suggestions and searches need separate counters, since typing should not discard a results page. If the newest request fails, an older answer is still dropped, which is better than showing films for the wrong words. Tests should finish two suggestion requests in reverse order, let an old page 2 arrive after a new page 1, and confirm that pages 1 and 2 of a single search are both shown.

@@ -25,6 +25,12 @@
     val mFilmDetailBean = MutableLiveData<FilmDetailBean>()
     val addRecommend = MutableLiveData<ApiResult<*>>()
 
+    /** Number of the newest suggestion request; answers to older ones are dropped. */
+    private var suggestId = 0
+
+    /** Number of the newest search, shared by all its pages; pages of older ones are dropped. */
+    private var searchId = 0
+
     fun getDetails() = request {
         val result = getListsInfo(lists_id)
         if (result.code == 1 && result.data != null) mFilmDetailBean.value = result.data else toastStr.value = result.msg
@@ -35,12 +41,18 @@
         showPage(listLives, pg, result.data)
     }
 
+    /** Only the suggestions for the text typed last are shown, whatever order the answers come in. */
     fun getSearchList(keywords: String) = request {
-        searchlist.value = getSearchList2(keywords).data ?: emptyList()
+        val id = ++suggestId
+        val result = getSearchList2(keywords)
+        if (id == suggestId) searchlist.value = result.data ?: emptyList()
     }
 
+    /** Page 1 begins a new search; later pages belong to the search begun last. */
     fun startSearch(keywords: String, pg: Int) = request {
-        showPage(searchresult, pg, search2(keywords, pg).data)
+        val id = if (pg == 1) ++searchId else searchId
+        val result = search2(keywords, pg)
+        if (id == searchId) showPage(searchresult, pg, result.data)
     }
 
     /**
